Library list entries cannot change their folder state once they are built. The folder flag can only be given to a constructor, and the list of child folders can be read but never supplied, so it always comes back empty (null). Code that refreshes an existing entry, for example after a folder's contents load, has to rebuild the whole object. Allow both values to be updated on an existing entry.

Today an entry's folder flag is written only by the constructors that take an isFolder argument. The comment on getIsFolder says outright that there is no setter, so the value is fixed once the object exists. Next to it, getFolderList returns folderList, a list of CategoriesFolderInfo. As far as I can tell, nothing in the class ever assigns that field, so the getter probably always returns null. This is the gap. The class is otherwise a mutable holder where nearly every field has a plain setter, but the two values that describe folder-ness are frozen or unreachable. A caller that learns after construction that a row is a folder, or that fetches its children, has no way to record either fact on the row it already shows.

The fix that fits the file's own pattern is two plain setters, setIsFolder paired with the existing getIsFolder, and setFolderList paired with getFolderList. They sit directly under their getters, as most of the other accessor pairs do. I considered adding yet another constructor overload that takes a folder list. The class already has close to twenty overloads, and each one fills a slightly different subset of fields. Another one would make that worse and still would not help an entry that already exists. The setter names follow the getter names exactly, even though they are slightly irregular (getIsFolder rather than isFolder()), so callers find them where they expect.

Semantics stay as simple as everywhere else in the class. setFolderList keeps the caller's list by reference, like setCategories does, so later changes to that list show through getFolderList. Passing null is allowed and just restores the current default. Nothing is validated, so the flag and the list can disagree, for example isFolder false with a non-empty list. That is left to callers, just as contentType and type are left independent today. The comments that claim isFolder has no setter become false, both on getIsFolder and on the folder-or-file constructor, so both need mending. The new comment on getFolderList should state that it is null until set.

Existing callers are unaffected. The upload fragment's check of data.getIsFolder() still returns whatever the constructor stored unless someone now calls the setter. Nothing is removed or renamed. A test should pin down three things. A fresh entry from the nine-argument folder-or-file constructor with isFolder false still reports false and a null folder list. After setIsFolder(true), getIsFolder returns true. getFolderList returns the very list instance passed to setFolderList.

Concretely, take an entry built with id 7, isFolder false. Today getIsFolder() is false forever and getFolderList() is null forever. With the setters, calling setIsFolder(true) makes getIsFolder() return true. Calling setFolderList with a two-element list makes getFolderList() return that same two-element list, while every other getter returns what it did before.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Folder-or-file form. It sets isFolder, which has no setter, so only this constructor and its
-	 * siblings that take isFolder can make getIsFolder return true. categoryPath stays null.
+	 * Folder-or-file form. It sets isFolder, which setIsFolder can still change later.
+	 * categoryPath stays null.
 	 */
 	public ContentsFolderListData(int id, String fileName,
                                   int contentType, int fileSize, Date createDate, String fileURL, int listIcon, int gridIcon, boolean isFolder) {
@@ -682,15 +682,32 @@
     }
 
 	/**
-	 * Only constructors can set isFolder; there is no setter, so the value is fixed once the
-	 * object is built.
+	 * Set by the constructors that take isFolder, or later by setIsFolder; otherwise false.
 	 */
 	public boolean getIsFolder() {
 		return isFolder;
 	}
 
+	/**
+	 * Marks an existing entry as a folder or a file. Nothing checks it against folderList.
+	 */
+	public void setIsFolder(boolean isFolder) {
+		this.isFolder = isFolder;
+	}
+
+	/**
+	 * No constructor fills folderList; it is null until setFolderList is called. Returns the
+	 * stored list object itself.
+	 */
 	public List<CategoriesFolderInfo> getFolderList() {
 		return folderList;
+	}
+
+	/**
+	 * Stores the caller's list by reference, so later changes to it show through getFolderList.
+	 */
+	public void setFolderList(List<CategoriesFolderInfo> folderList) {
+		this.folderList = folderList;
 	}
 
 	public int getAppId() {
